A picture's base settings can be given author details, but there is no way to take them off again. A user who wants to re-share or store a picture without its author id, artist id, platform and artist name cannot do so through this class; overwriting them with other values is the only choice. We want to be able to drop all author details from a picture in one step, leaving size, speed, rotation and any other settings as they are and in the same order. The caller should also learn whether there was anything to drop.

Author details live in the same addon list as everything else, under four keys: LG_ADDON_AUTHOR_ID, LG_ADDON_ARTIST_ID, LG_ADDON_ARTIST_PLATFORM and LG_ADDON_ARTIST_NAME. The author setter passes its arguments on to setAddonValue, which appends a new Addon when the key is not there yet. That is a one-way street: entries go in, and the public author methods offer nothing that takes them out. The share code does call setAuthorInfo on pictures it has just decoded, so author details do end up in settings that get encoded again.

The obvious workaround is to call setAuthorInfo with four nulls. I don't like that as the answer. It would probably leave the four keys in the list with empty contents, so a check that looks only for the key would still claim there is an author. It also makes every caller know that null has a special meaning. Taking the entries out of the list is the honest form of "no author", and a method named for that reads clearly at the call site.

So I want a public removeAuthorInfo that goes through the four keys and removes each one that is present. Partial information has to be handled too: a picture may carry an author id and no artist name, or the reverse. For that reason the method must not stop at the first missing key, nor depend on the author id being there. Each key is tried on its own, and the result is true as soon as any one of them was found.

Returning a boolean is a small extra that pays for itself. The storage code already compares the current rotation index with the wanted one before setting it, so a caller that wants to skip a needless rewrite can do the same here. The value says whether an entry was held, not whether the encoded text would differ; an entry holding null still counts as removed, and the method comment should speak of stored keys for that reason.

The four keys are spelled out today in getAuthorInfoAddons, as four separate answer.add calls. A second handwritten sequence in the removal would be easy to get out of step if a fifth author key ever appears, and a forgotten key there means a detail that survives removal. I'll put the keys in one private array and let both methods loop over it. The order of that array has to be author id, artist id, platform, name, because getAuthorInfoAddons returns its entries by position. It still adds one result per key, four in all, through the same getAddonCopy call. Speed, rotation, width and height keys stay out of the array.

The actual removal belongs in a private removeAddon next to the other list helpers. It walks the list by index, removes the first entry whose key matches and returns true at once, or returns false after the loop. Returning immediately means the index is never used after the list has shifted, and one match is enough as long as a key appears only once, which is the rule the list is kept under. ArrayList closes the gap, so the remaining entries keep their relative order and width and height remain in front.

Take a list holding width 800, height 600, an author id of 42, an artist name of Ann and speed 2. Under the present lines the closest a caller gets is other values under the same author keys. With the new method the list becomes width 800, height 600, speed 2 and the call returns true. A second call finds none of the four keys and returns false, leaving the list alone. If an author is set again afterwards, the keys are appended after speed, since setAddonValue adds new keys at the end.

A test should pin that first case with its remaining order, the partial case with only an artist name, and the false result on a picture that never had an author. It should also check that getAuthorInfoAddons gives its four positions in the same order as before, because that is the one existing method whose body changes.

@@ -25,6 +25,16 @@
     private static final String LG_ADDON_SPEED_DEFAULT = "speed", LG_ADDON_ROTATION_INDEX = "rotat",
             LG_ADDON_WIDTH = "width", LG_ADDON_HEIGHT = "heigh";
 
+    /**
+     * Every key that belongs to the author details, in the order getAuthorInfoAddons returns them.
+     */
+    private static final String[] AUTHOR_INFO_KEYS = {
+            LG_ADDON_AUTHOR_ID,
+            LG_ADDON_ARTIST_ID,
+            LG_ADDON_ARTIST_PLATFORM,
+            LG_ADDON_ARTIST_NAME
+    };
+
     private static final String ADDONS_PART_SEPARATOR = ".";
     private static final long serialVersionUID = 1L;
 
@@ -108,10 +118,8 @@
     public List<Addon> getAuthorInfoAddons()
     {
         List<Addon> answer = new ArrayList<Addon>();
-        answer.add(getAddonCopy(LG_ADDON_AUTHOR_ID));
-        answer.add(getAddonCopy(LG_ADDON_ARTIST_ID));
-        answer.add(getAddonCopy(LG_ADDON_ARTIST_PLATFORM));
-        answer.add(getAddonCopy(LG_ADDON_ARTIST_NAME));
+        for (String addonKey : AUTHOR_INFO_KEYS)
+            answer.add(getAddonCopy(addonKey));
         return answer;
     }
 
@@ -134,6 +142,22 @@
         setAddonValue(LG_ADDON_ARTIST_ID, platformAuthorId);
         setAddonValue(LG_ADDON_ARTIST_PLATFORM, platform);
         setAddonValue(LG_ADDON_ARTIST_NAME, artistName);
+    }
+
+    /**
+     * Removes whichever of the author id and artist keys are stored; all other addons keep their
+     * values and order. Returns true if at least one of those keys was stored.
+     */
+    public boolean removeAuthorInfo()
+    {
+        boolean removed = false;
+        for (String addonKey : AUTHOR_INFO_KEYS)
+        {
+            // Each key is tried on its own, because the details may be only partly present.
+            if (removeAddon(addonKey))
+                removed = true;
+        }
+        return removed;
     }
 
     private void setAddonValue(String addonKey, String addonValue)
@@ -148,6 +172,20 @@
         }
         // A new key is appended at the end, so it is encoded after every existing addon.
         mAddons.add(new Addon(addonKey, addonValue));
+    }
+
+    private boolean removeAddon(String addonKey)
+    {
+        for (int i = 0; i < mAddons.size(); i++)
+        {
+            if (mAddons.get(i).getKey().equals(addonKey))
+            {
+                // Keys are unique, so there is no further entry to look for.
+                mAddons.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getAddonValue(String addonKey)
